Each branch of the order-status header's refresh repeats the same two view calls, setting the icon and then the status text, with only the values differing. Supporting a new status means copying that pair again, and it is easy to forget one of them. The comment in that switch is also wrong: it says only the pending-payment case writes a description, but the shipped case writes one as well. The status-to-display mapping should be simpler to read and extend, and the comments should be accurate. What every status shows, including unknown ones, must stay exactly as it is.

RefreshHolderView returns immediately for a null order. Otherwise it switches on data.order_status, and every recognised case does the same thing. It calls iv_status.setImageResource with a drawable, then tv_status.setText with a fixed Chinese label. Two of the cases, 1 and 3, also call tv_desc.setText. Status 6 and any other value fall to a default that only breaks, so the views keep whatever they showed before. The only things that vary between cases are the drawable, the status label and, sometimes, the description. The view calls themselves are the same six times over.

That repetition makes the method harder to extend than it needs to be. A new status means writing both view calls again. If one of them is forgotten, the header shows the new label under the previous icon, or the other way round, and nothing flags the mismatch. The comment inside case 1 makes things worse. It says only the pending-payment case writes a description, while case 3 plainly writes "卖家已发货" into tv_desc. Someone trusting that comment could wrongly think the shipped state never touches the description.

The shape I want is a switch that only chooses values, followed by one place that writes them to the views. Before the switch I declare a local int for the icon resource, a local String for the status text, and a local String for the description that starts as null. Each case assigns the icon and the status. Cases 1 and 3 also assign the description. Then a single block calls iv_status.setImageResource and tv_status.setText, and calls tv_desc.setText only when a description was chosen.

Guarding the description with a null check is what keeps behaviour identical. Today, statuses 2, 4, 5 and 7 never touch tv_desc, so it keeps its previous text. Clearing it for those statuses would arguably be nicer, but it would change what the screen shows, and this is meant to be a pure simplification. Writing an empty string in those cases is therefore out. The null check writes exactly when the old code wrote.

The default case has to become a return rather than a break. If it kept breaking, control would reach the shared apply block with the icon and status variables unassigned. Java would reject that at compile time, and even if it compiled it would change behaviour for unknown statuses. Returning from default keeps the present rule: status 6 and anything unlisted leave all three views alone. It also lets the compiler prove that every path reaching the apply block has assigned both values. That is a useful guard for whoever adds the next status, because a case that forgets its icon will not compile.

I considered a different approach: a small private helper taking icon, status and description, called from each case. That still leaves one call per case, so the duplication only shrinks rather than going away. It also adds a method whose only job is to hide three lines. A lookup map from status to a pair of values would suit a larger or data-driven set of states. But case 1's description depends on data.over_pay_time, so a static table would need a special case anyway. Keeping the switch but having it only pick values reads most directly and keeps each status on a few lines.

Two worked examples show the equivalence. Take status 1 with over_pay_time 30. Today the code sets icon_order_detail_wait_pay, sets the status to "等待买家付款", and sets the description to "超过30分钟后自动关闭订单". Afterwards the switch picks those same three values and the apply block writes all three, because the description is non-null. Now take status 6. Today default breaks out of the switch, and since nothing follows the switch in the method, no view changes. Afterwards default returns before the apply block, so again no view changes. Status 4 and status 7 both still resolve to icon_order_detail_has_finished, with "已完成" and "交易成功" respectively. Neither touches tv_desc.

The comments need mending along with the code. The comment above the switch should say that each known status picks its icon and label, that only statuses 1 and 3 carry a description, that 4 and 7 share the finished icon, and that unlisted values return without changing anything. The case 1 comment keeps its worked example of the over_pay_time text but drops the false claim about being the only case with a description. A short note at the tv_desc write records that statuses without a description deliberately leave the old text in place, so nobody later "fixes" it by accident.

Nothing outside the method changes. The class name, constructor and both overridden signatures stay the same. The activities that construct this holder with mActivity and add it at position 0 keep working unchanged. initHolderView is untouched, so the views are still found there, and it still has to run before a refresh, as it does today. I also drop the stray double blank line between cases 2 and 3 while reshaping the switch, since those lines are being rewritten anyway.

A test should cover each listed status, 1, 2, 3, 4, 5 and 7. For each it should check the icon resource and the status text, and check that tv_desc gets the expected description for 1 and 3. For the other statuses it should check that tv_desc keeps a previously set value. It should also pin the no-op paths: a null order and an unlisted status such as 6 must leave all three views exactly as they were.

@@ -45,48 +45,57 @@
             return;
         }
 
-        // Statuses 4 and 7 share the finished icon; status 6 and any other unlisted value reach
-        // default and change nothing.
+        // Each known status picks its icon and status text, and statuses 1 and 3 also pick a
+        // description; the views are then written in one place. Statuses 4 and 7 share the
+        // finished icon. Status 6 and any other unlisted value return at default and change nothing.
+        int iconRes;
+        String statusText;
+        String descText = null;
         switch (data.order_status) {
             case 1:
-                iv_status.setImageResource(R.drawable.icon_order_detail_wait_pay);
-                tv_status.setText("等待买家付款");
-                // Only the pending-payment case writes a description: for example over_pay_time 30
-                // yields "超过30分钟后自动关闭订单", meaning the order closes automatically after 30 minutes.
-                tv_desc.setText("超过" + data.over_pay_time + "分钟后自动关闭订单");
+                iconRes = R.drawable.icon_order_detail_wait_pay;
+                statusText = "等待买家付款";
+                // For example over_pay_time 30 yields "超过30分钟后自动关闭订单", meaning the
+                // order closes automatically after 30 minutes.
+                descText = "超过" + data.over_pay_time + "分钟后自动关闭订单";
                 break;
 
             case 2:
-                iv_status.setImageResource(R.drawable.icon_order_detail_wait_send);
-                tv_status.setText("等待发货");
+                iconRes = R.drawable.icon_order_detail_wait_send;
+                statusText = "等待发货";
                 break;
 
-
             case 3:
-                iv_status.setImageResource(R.drawable.icon_order_detail_wait_receive);
-                tv_status.setText("等待买家收货");
-                tv_desc.setText("卖家已发货");
+                iconRes = R.drawable.icon_order_detail_wait_receive;
+                statusText = "等待买家收货";
+                descText = "卖家已发货";
                 break;
 
             case 4:
-                iv_status.setImageResource(R.drawable.icon_order_detail_has_finished);
-                tv_status.setText("已完成");
+                iconRes = R.drawable.icon_order_detail_has_finished;
+                statusText = "已完成";
                 break;
 
             case 5:
-                iv_status.setImageResource(R.drawable.icon_order_detail_has_closed);
-                tv_status.setText("已取消");
+                iconRes = R.drawable.icon_order_detail_has_closed;
+                statusText = "已取消";
                 break;
 
             case 7:
-                iv_status.setImageResource(R.drawable.icon_order_detail_has_finished);
-                tv_status.setText("交易成功");
+                iconRes = R.drawable.icon_order_detail_has_finished;
+                statusText = "交易成功";
                 break;
 
             default:
-                break;
+                return;
         }
 
+        iv_status.setImageResource(iconRes);
+        tv_status.setText(statusText);
+        // Statuses without a description leave tv_desc showing whatever it had before.
+        if (descText != null) {
+            tv_desc.setText(descText);
+        }
     }
 
 }
